Events sent to Adjust lose information. `TrackerManager` drops the attribute map for `TrackerType.ADJUST`, although the same map reaches Firebase, WebEngage and Metrix. The overload that takes a `BusinessType` is worse, because it records nothing for Adjust at all.

Adjust should receive the attributes with the event as callback parameters. The business-type overload should also record the event, with the business type's name as a callback parameter called `businessType`, which takes precedence over an attribute of that name. Floating-point values should arrive as plain decimals, not in exponent form. Events sent without attributes or a business type must stay as they are.

The three-argument `sendEvent` handles `TrackerType.ADJUST` with `Adjust.trackEvent(AdjustEvent(eventName))`. The `map` argument is accepted but never used on that branch, and the comment above it says so. A caller who passes attributes gets no sign that they are lost, while the `TrackerType.METRIX` branch next to it forwards the same map. In the business-type overload there is no `ADJUST` branch at all, so the event falls into an empty `else` and is never tracked.

The two gaps belong together. If I fixed only the map, a caller who moves from the general overload to the business-type one would still lose the whole event. If I fixed only the missing branch, the event would arrive without the business type, which is the one thing that overload exists to carry. So both overloads should end in the same private `sendAdjustEvent`, which builds the `AdjustEvent`, attaches whatever parameters there are and calls `Adjust.trackEvent` once.

Adjust has two kinds of event parameter: callback parameters, which go to the app owner's own callback, and partner parameters, which are meant for connected ad networks. The attributes are the app's own analytics data, so `addCallbackParameter` is the right match. Sending them as partner parameters would share them more widely than anyone calling a general tracking function would expect. Folding the business type into the event name is not an option either, because Adjust identifies an event by a token and a changed token would no longer match a configured event.

For the business type I add one entry named `businessType` with `businessType.name` as its value. The key lives in a private constant, because whoever reads the callback depends on that exact text. The caller's map might already contain a `businessType` attribute. I build the parameters as `map.orEmpty() + (ADJUST_BUSINESS_TYPE_KEY to businessType.name)`, so the explicit argument wins. Merging the maps first settles this in Kotlin, and the result does not depend on how the SDK treats a key that is added twice. It also leaves the caller's own map unmodified.

Callback parameters are strings, whereas the map holds `Any`, so each value needs a conversion. Plain `toString()` is right for strings, integers and booleans, but it is awkward for floating-point numbers. A `Double` of 12500000.0 becomes "1.25E7", which is a poor thing to hand to a report that expects an amount. For `Double` and `Float` I therefore parse the text with `toBigDecimalOrNull()` and use `toPlainString()`, which gives "12500000". Starting from the value's own text also keeps a `Float` from picking up extra digits through widening to `Double`. NaN and the infinities have no decimal form, so the parse yields null and their normal text is kept instead of an exception being thrown.

Take a three-argument call with `TrackerType.ADJUST`, the token "abc123" and a map of `city` to "Shiraz" and `price` to 12500000.0. Today Adjust gets an event with the token "abc123" and nothing else. With the new behaviour the same event also carries `city` = "Shiraz" and `price` = "12500000". If the same token is sent through the business-type overload with `BusinessType.Hotel` and a null map, nothing is tracked today. Afterwards one event is tracked, with the single parameter `businessType` = "Hotel".

Calls with no attributes must not change. The signup sheet sends its Adjust event through the three-argument overload with a null map. In that case `parameters?.forEach` does nothing, and the event goes out with only its token, exactly as now. An empty map behaves the same way. The `FIREBASE`, `WEB_ENGAGE` and `METRIX` branches are not involved in either overload.

Once `ADJUST` has its own branch in the business-type overload, the empty `else` has no tracker left to cover. The three-argument overload already manages with the same four branches and no `else`, so I drop it. It is the construct that silently swallowed Adjust events, and without it a tracker type added later is less likely to disappear in the same way. The comments that describe the dropped map and the unrecorded event become false and have to go, and the summary at the top of the source should mention the callback parameters.

Two things still have to be checked. Any existing caller that uses the business-type overload with `ADJUST` will start recording events, which is the intent, but its token should be a real one. Also, the map type promises non-null values, yet Java code can put a null into it, and the conversion would then throw. Java callers that send attributes to Adjust should therefore be looked at once.

A test should capture the `AdjustEvent` passed to `Adjust.trackEvent` and pin down several cases: a null map gives no callback parameters, an ordinary map arrives complete, and the business-type overload tracks exactly one event with `businessType` set. It should also cover a map that already has a `businessType` attribute, where the argument must win. For the conversion, 12500000.0 must give "12500000", 1500.5 must stay "1500.5", and `Double.NaN` must give "NaN" without throwing.

@@ -3,7 +3,8 @@
  * type: Firebase, WebEngage, Adjust or Metrix. WebEngage receives an event only while the loaded
  * configuration does not list it as disabled, and this check runs on every event. The overload
  * that takes a business type passes it on to Firebase and Metrix. For WebEngage, that overload
- * picks a separate analytics class for each business.
+ * picks a separate analytics class for each business. Adjust receives the attributes as callback
+ * parameters of the event, and that overload adds the business type to them.
  */
 package co.belrario.play.analytics
 
@@ -28,6 +29,12 @@
     @JvmField val instance = this
 
     /**
+     * Name of the Adjust callback parameter that holds the business type. Whoever evaluates the
+     * callbacks reads it by this name.
+     */
+    private const val ADJUST_BUSINESS_TYPE_KEY = "businessType"
+
+    /**
      * Read from the configuration on each access, so a change to the disabled features applies to
      * the next event. The configuration must already be loaded, because a null one throws instead
      * of yielding false.
@@ -44,8 +51,7 @@
                     analytics.track(eventName, map)
                 }
             }
-            // Adjust receives only the event name; the attribute map is dropped.
-            TrackerType.ADJUST -> Adjust.trackEvent(AdjustEvent(eventName))
+            TrackerType.ADJUST -> sendAdjustEvent(eventName, map)
             TrackerType.METRIX -> MetrixTracker.sendEvent(eventName, map)
         }
     }
@@ -58,8 +64,6 @@
     fun sendGeneralEvent(trackerType: TrackerType, eventName: String, map: Map<String, Any>?) = sendEvent(trackerType, eventName, map)
 
     fun sendEvent(trackerType: TrackerType, businessType: BusinessType, eventName: String, map: Map<String, Any>?) {
-        // Unlike the three-argument overload, ADJUST falls into the empty branch here, so it
-        // records nothing.
         when (trackerType) {
             TrackerType.FIREBASE -> GeneralFirebaseTracker.sendEvent(businessType, eventName, map)
             TrackerType.WEB_ENGAGE -> {
@@ -67,10 +71,42 @@
                     sendWebEngageEvent(businessType, eventName, map)
                 }
             }
+            TrackerType.ADJUST -> sendAdjustEvent(businessType, eventName, map)
             TrackerType.METRIX -> MetrixTracker.sendEvent(businessType, eventName, map)
-            else -> {
-            }
         }
+    }
+
+    /**
+     * The business type replaces an attribute of the same name, because it was passed explicitly.
+     */
+    private fun sendAdjustEvent(businessType: BusinessType, eventName: String, map: Map<String, Any>?) {
+        sendAdjustEvent(eventName, map.orEmpty() + (ADJUST_BUSINESS_TYPE_KEY to businessType.name))
+    }
+
+    /**
+     * Adjust identifies an event by its token, which is the event name here. The parameters go
+     * along as callback parameters; without any, the event carries only its token.
+     */
+    private fun sendAdjustEvent(eventName: String, parameters: Map<String, Any>?) {
+        val event = AdjustEvent(eventName)
+        parameters?.forEach { (key, value) ->
+            event.addCallbackParameter(key, toAdjustValue(value))
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Adjust takes parameter values as text only. Floating-point numbers are written as plain
+     * decimals, because toString switches to an exponent for large and very small ones, for
+     * example 1.25E7 for 12500000.0.
+     */
+    private fun toAdjustValue(value: Any): String {
+        val text = value.toString()
+        if (value is Double || value is Float) {
+            // NaN and the infinities have no decimal form, so they keep their usual text.
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+        return text
     }
 
     /**
